When the article request fails with a cache-expired error, the response listener calls the fragment's loadData again and returns. Nothing limits this. If the reload meets the same expired entry again, the page reloads with no end, and the user never sees the page or the error view.

A cache-expired error should start one fresh load. If a second one follows before the fragment has received a page or shown its failure, the fragment should go to its failure state. A later successful page, or a failure, should allow one new retry.

Today the error path does one thing for a cache-expired error. errorResponseNestedAroundBody checks VolleyUtils.isCacheExpiredError(error), calls host.fragment.loadData() and returns. The comment there says the early return keeps the error view hidden while the new load runs. Every other error goes to host.fragment.onLoadFailed(). The success path hands the bean to onPageDataLoaded. Neither path keeps any memory between calls, and the request id is never read.

That lack of memory is the weakness. The reload is the fragment's own loadData, so its answer probably comes back through a listener just like this one. If the cache entry is still judged expired, or the request path keeps producing the same error, the same branch runs again. There is no counter and no other way out. A fragment stuck like this calls loadData, gets the expired error, calls loadData again, and never reaches onLoadFailed. The page spins and the user gets no failure view and no way to retry.

I want at most one automatic reload per run of trouble. The first expired error still reloads, as the comment promises. A second expired error before any page or failure arrives is treated like any other error and ends in onLoadFailed.

The obvious place for a flag would be a field on the listener. I doubt that works. loadData is the fragment's general loading method, and it most likely creates a new listener instance for each request. A per-instance flag would then be new and unset on every round, and the loop would go on. So the mark has to be keyed by the fragment. The request id does not help either, because the reload probably gets a new id. I use a static map from fragment to Boolean, backed by a WeakHashMap so a destroyed fragment does not stay alive through it. It is also wrapped with Collections.synchronizedMap, since callbacks could in principle arrive off the main thread and the cost is small. Both are standard library, so the only new imports are java.util.Collections, Map and WeakHashMap.

The mark must be cleared at the right moments. In beanResponseNestedAroundBody I remove the fragment before onPageDataLoaded, so a page that arrives, even after one retry, resets things. Cache expiry on some later visit then gets its own single reload. In the error body I clear the mark before onLoadFailed for the same reason. The failure view probably offers a retry that calls loadData, and that retry should be allowed its own single reload on an expired cache. The check itself is put(host.fragment, Boolean.TRUE) == null. This is true only when no mark was there, and it sets the mark in the same step.

Two examples. First, a fragment gets cache-expired, then cache-expired again. Today that gives loadData, then loadData, and it goes on as long as the errors keep coming. With the change, the first error finds no mark, so it sets one and calls loadData. The second finds the mark, falls through, clears it and calls onLoadFailed. Second example: cache-expired, then a good bean, then cache-expired. The result is loadData, then onPageDataLoaded with the mark removed, then loadData again. That is the same sequence as today, because each retry is separated by a success.

Callers see no change in the common case. A single expired error on a fresh fragment still calls loadData and nothing else, which is exactly what the existing test does with a new NewarchNewsPageFragment$23 and VolleyUtils.newCacheExpiredError(). Non-expired errors still go straight to onLoadFailed. The join point plumbing, the closures and the method signatures are left alone. The class header comment says a cache-expired error "starts loadData again", which would no longer be the whole truth, so I reword it to say this happens once until the fragment receives a page or shows its failure.

A test should pin down three cases. Two expired errors on one fragment give one loadData and one onLoadFailed. Expired, then a bean, then expired gives two loadData calls and no onLoadFailed. Expired, then a non-expired error, then expired gives loadData, onLoadFailed, loadData. That last case shows the failure path resets the mark. Because the map is static, tests should use a fresh fragment each time, as the present test already does.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the article request for the fragment. A parsed DetailPageBean goes
  * straight to the fragment's onPageDataLoaded. An error is sorted: a cache-expired one starts
- * loadData again, and any other ends in onLoadFailed. Both callbacks box the request id into an
+ * loadData again, but only once until the fragment next receives a page or shows its failure; a
+ * repeated cache-expired error, like any other, ends in onLoadFailed. Both callbacks box the
+ * request id into an
  * AspectJ join point and pass through two PatchDispatcher closures before the ...NestedAroundBody
  * statics act; those statics never read the id.
  */
@@ -16,12 +18,23 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The article request's answer: the page data, or the error view.
  */
 class NewarchNewsPageFragment$23 implements ResponseListener<DetailPageBean> {
     private static JoinPoint.StaticPart beanResponseAroundBodyPart;
     private static JoinPoint.StaticPart errorResponseAroundBodyPart;
+
+    /**
+     * Fragments that already reloaded once for a cache-expired error. Kept per fragment, not per
+     * listener, since each load may come back through a new listener; weak so a finished page is
+     * not held.
+     */
+    private static final Map<NewarchNewsPageFragment, Boolean> reloadedOnCacheExpiry = Collections.synchronizedMap(new WeakHashMap<NewarchNewsPageFragment, Boolean>());
 
     static {
         initStaticParts();
@@ -51,6 +64,8 @@
     static final void beanResponseNestedAroundBody(NewarchNewsPageFragment$23 host, int requestId, DetailPageBean response, JoinPoint joinPoint) {
         // Unlike the cache path, this one checks neither isDataLoaded nor null, so a fresh answer
         // replaces a cached page already on show.
+        // A page arrived, so a later cache-expired error may reload once again.
+        reloadedOnCacheExpiry.remove(host.fragment);
         host.fragment.onPageDataLoaded(response);
     }
 
@@ -66,12 +81,18 @@
     static final void errorResponseNestedAroundBody(NewarchNewsPageFragment$23 host, int requestId, VolleyError error, JoinPoint joinPoint) {
         // A kept article the list has changed since, or too old, was taken out of the cache: it is
         // asked of the server again.
+        // It is asked only once: if the reload meets an expired entry again, the fragment fails
+        // instead of reloading without end.
         if (VolleyUtils.isCacheExpiredError(error)) {
-            // Returning here keeps the error view from showing while the new load runs.
-            host.fragment.loadData();
-            return;
+            if (reloadedOnCacheExpiry.put(host.fragment, Boolean.TRUE) == null) {
+                // Returning here keeps the error view from showing while the new load runs.
+                host.fragment.loadData();
+                return;
+            }
         }
-        // Every other error puts the fragment into its failure state.
+        // Every other error, and a repeated cache-expired one, puts the fragment into its failure
+        // state; a retry from there may reload once again.
+        reloadedOnCacheExpiry.remove(host.fragment);
         host.fragment.onLoadFailed();
     }
 
